The deque can only put nodes in. Despite its name, pollFirst hands back the head node without taking it out, and nothing in the class detaches a node or lets a caller look at the tail. A caller who wants queue or stack behaviour has to reach into the node links itself and keep the sentinel ring consistent by hand. I want the deque to be able to take a node out at either end, to show the tail without removing it, and to say whether it is empty. None of the existing methods should change.

Today the class keeps a circular ring around `sentinel`. `sentinel.next2` is the head and `sentinel.previous2` is the tail, and the empty state is the sentinel pointing at itself, which the constructor sets up. Six link methods and the static `linkStatic` splice a node in before or after the sentinel. Each one first calls `element.unlink()` when `previous2` is non-null, because a non-null `previous2` means the node already sits in some list.

On the read side there are only `pollFirst` and `peekFirst`. Their bodies are identical: read `sentinel.next2`, return null if it is the sentinel, otherwise return it. Nothing is detached. The header comment says so outright. So the class is a structure you can grow but never shrink, and you can only see its head.

The cause is a gap, not a bug. Removal is the missing half of a deque. The only detaching code the class ever reaches is `ListNode2.unlink()`, and it is only called as a preparation step inside the link methods. I can't be sure from here what `unlink` leaves in the node's fields. If I build removal on it, the deque's correctness would rest on behaviour defined elsewhere. So the ring repair that removal needs should live in this class, where the sentinel invariant is defined.

I could simply make `pollFirst` detach, since its name suggests it should. That would change what existing callers get: a caller that polls twice today gets the same head twice, and after such a change it would get two different nodes. The task says existing methods stay as they are. So removal gets new names: `removeFirst` and `removeLast`. Alongside them come `peekLast`, the missing mirror of `peekFirst`, and `isEmpty`, which names the self-pointing test that the existing methods already spell out inline.

The core is one private helper, `detach`. It joins the node's two neighbours around it: `node.previous2.next2 = node.next2` and `node.next2.previous2 = node.previous2`. Only after that does it clear the node's own `previous2` and `next2` to null, then return the node.

That order mirrors the comment in `linkFirst`: the neighbours are reached through the node's links, so those links must still be intact when the neighbours are rewritten. Clearing `previous2` matters for the link methods. When a removed node is later linked again, `previous2 != null` is false, so no `unlink()` call is made on a node that is no longer in any ring. That is the same state a freshly constructed node is probably in, since the link methods treat null as "not in a list".

`removeFirst` and `removeLast` follow the existing style of `peekFirst` exactly. They keep a `result` variable initialised to null, compare the candidate against the sentinel, and take the `if`/`else` branches. The only difference from the peek versions is that the non-empty branch stores `this.detach(candidate)` instead of the candidate itself. Keeping that shape makes the new methods read as siblings of the old ones rather than a different idiom. `peekLast` is the same as `peekFirst` with `previous2` in place of `next2`.

The sentinel can never be passed to `detach`. Both removal methods return null before reaching it when the candidate is the sentinel. Detaching the sentinel would null its links and make later link and removal calls throw, so that guard is essential, not stylistic.

Take a single node. The ring is sentinel ⇄ A ⇄ sentinel, so `A.previous2` and `A.next2` are both the sentinel. `detach(A)` sets `sentinel.next2 = sentinel` and `sentinel.previous2 = sentinel`. That is exactly the constructor's empty state, so `isEmpty` turns true and both peeks return null. No special case is needed for the last node. On an empty deque, both removals and `peekLast` return null and touch nothing.

Here is a worked example. After `linkFirst(A)` and then `linkFirst(B)`, `sentinel.next2` is A and `sentinel.previous2` is B. Under the current code, calling `pollFirst()` three times gives A, A, A, and the deque still holds two nodes. With the new methods, `removeFirst()` three times gives A, then B, then null, and the deque ends empty. Alternatively, `peekLast()` gives B, `removeLast()` gives B, `peekLast()` now gives A, and `removeFirst()` gives A.

A second example covers re-linking. After `removeFirst()` returns A, A's `previous2` is null. Calling `linkThird(A)` then skips the `unlink()` branch and puts A at the head again, with its links pointing at the sentinel and at B.

Nothing existing changes. The link methods, `pollFirst`, `peekFirst`, `linkStatic`, the constructor and the `sentinel` field keep their bodies and visibility. The helper is private, so it adds no surface. The header comment lists the operations the class offers, so it gets a sentence describing the four new methods and the null-links state a removed node is left in. The existing sentence about `pollFirst` and `peekFirst` stays true and stays put.

A test should pin down several things:
- Removal from each end returns the right node and shrinks the ring.
- Removing the only node restores the self-pointing sentinel, with `isEmpty` true and both peeks null.
- Removal from an empty deque returns null without disturbing the sentinel.
- A removed node has null `previous2` and `next2` and can be linked into this or another deque.
- The neighbours of a node taken from the middle of a ring of three are joined to each other, which can be checked by removing the head, then the tail, and comparing the order returned.
- `pollFirst` still leaves the node in place after the new methods exist.

@@ -4,7 +4,10 @@
  * first unlinks a node already in some list, shown by a non-null previous2, and then splices it
  * in. linkFirst, linkSecond and linkFourth insert before the sentinel, at the tail; linkThird,
  * linkFifth, linkSixth and linkStatic insert after it, at the head. pollFirst and peekFirst return
- * the first node or null without removing it.
+ * the first node or null without removing it, and peekLast does the same for the last node.
+ * removeFirst and removeLast take the first or last node out of the list and return it, or null
+ * when the list is empty; a removed node is left with null previous2 and next2, so it can be linked
+ * again without being unlinked first. isEmpty reports whether the sentinel points at itself.
  */
 package unnamed;
 
@@ -84,6 +87,12 @@
   		element.previous2.next2	= element;
    		element.next2.previous2	= element;
 	}
+	public boolean isEmpty()
+	{
+		// The sentinel pointing at itself is the empty state set up by the constructor.
+		return this.sentinel.next2 == this.sentinel;
+	}
+
 	public ListNode2 pollFirst()
 	{
 		ListNode2 result  = null;
@@ -100,6 +109,22 @@
   		return result;
 	}
 
+	public ListNode2 removeFirst()
+	{
+		ListNode2 result  = null;
+		ListNode2 first  = this.sentinel.next2;
+		// The sentinel itself is never detached; an empty list gives null.
+		if (first == this.sentinel)
+		{
+			result = null;
+		}
+		else
+		{
+  			result = this.detach(first);
+		}
+  		return result;
+	}
+
 	public static void linkStatic(LinkedDeque deque, ListNode2 element)
 	{
 		if (deque  == null)
@@ -127,6 +152,37 @@
 		else
 		{
   			result = first;
+		}
+  		return result;
+	}
+
+	public ListNode2 peekLast()
+	{
+		ListNode2 result  = null;
+		ListNode2 last  = this.sentinel.previous2;
+		if (last == this.sentinel)
+		{
+			result = null;
+		}
+		else
+		{
+  			result = last;
+		}
+  		return result;
+	}
+
+	public ListNode2 removeLast()
+	{
+		ListNode2 result  = null;
+		ListNode2 last  = this.sentinel.previous2;
+		// The sentinel itself is never detached; an empty list gives null.
+		if (last == this.sentinel)
+		{
+			result = null;
+		}
+		else
+		{
+  			result = this.detach(last);
 		}
   		return result;
 	}
@@ -137,6 +193,19 @@
         this.sentinel.next2   = this.sentinel;
         this.sentinel.previous2  = this.sentinel;
     }
+
+	private ListNode2 detach(ListNode2 node)
+	{
+  		// The neighbours are joined around the node before its own links are cleared, since they
+  		// are reached through those links.
+  		node.previous2.next2	= node.next2;
+   		node.next2.previous2	= node.previous2;
+  		// A null previous2 marks the node as belonging to no list, so the link methods will not
+  		// try to unlink it again.
+		node.previous2	= null;
+		node.next2	= null;
+		return node;
+	}
 
     /**
      * The field initializer runs before the constructor body, so the sentinel already exists when
